The application storage listing is all or nothing: a caller who needs only the file-system storages, or only the S3 ones, has to fetch everything and sort the kinds out from the converted results. One storage of an unsupported type also fails the whole listing, even when the caller wants none of that type. Please make it possible to ask for the storages of one kind. The narrowed result should keep the same priority order and default marking as the full listing, and skip other kinds without converting them. The existing full listing must behave exactly as it does today.

The mapper has one public way to list storages, `listStorages`, and it takes nothing but the settings. It streams everything from `settings.getStorages()` and passes each element straight to `toStorageDto`. There is no point at which a caller can say which storages matter, so narrowing has to happen after conversion, on the response objects. That means examining the type of an already translated settings DTO, which is knowledge that belongs here, where the domain types are already told apart.

Converting first also has a cost beyond convenience. The settings translation refuses a null or unrecognised type with an `UnsupportedOperationException`, as its comment says. Because every storage is converted, a single one of that sort makes the listing fail, including for a caller who wants only file-system storages. For the full listing this strictness is right, since silently dropping an entry would mislead. For a request about one kind, a storage of another kind has no bearing on the answer and should not be able to break it. So the selection has to sit before the conversion step, working on the domain storage.

I want the kinds to be a small closed set, so I add a nested enum, `StorageKind`, with `FILE_SYSTEM` and `S3`, each holding the domain settings class it stands for. The alternative the code suggests is to accept the settings class itself as the argument. That is shorter, but it lets a caller pass any class at all and get an empty list with no hint that the request made no sense, and it pulls domain settings types into the callers. A free-form predicate as a public parameter has a similar drawback: each caller would write its own type test. I do use a predicate, but only privately.

The pipeline itself should exist once. I move it into a private `toSortedDtos` that takes the settings and a `Predicate<ApplicationStorage>`, with a filter placed directly after the stream is opened. `listStorages` calls it with a predicate that accepts everything, and the new `listStoragesOfKind` calls it with the kind's own `matches`. Both listings then share the default comparison and the ordering, and neither can drift from the other. I prefer a separate name to an overload because the storage list controller passes `listStorages` as a method reference to `map`, and a name with a single meaning keeps that reference plain.

Take three storages: A on the file system with priority 1, B on S3 with priority 5, and C on the file system with priority 3, where C is the default. Today the only possible answer is B, C, A, with C flagged. Under the new code `listStorages` still gives B, C, A. Asking for `FILE_SYSTEM` gives C, A with C flagged, and asking for `S3` gives just B, not flagged.

Now add a fourth storage, D, whose settings are of some other class. The full listing throws today and goes on throwing, since the accept-all predicate lets D through to conversion. The `FILE_SYSTEM` listing still returns C, A, because `isInstance` is false for D and it is dropped before anything tries to translate it. Null settings behave in the same way, as `isInstance` returns false for null; such a storage belongs to no kind.

The default flag deserves a word. It is still decided by comparing each storage's id with the settings' default id, so it describes the application and not the narrowed list. In the `S3` example no entry is flagged, and that is the truthful result: promoting B to default merely because C was left out would be wrong. Since a caller might expect exactly one default in any listing, I say so in the method comment. If nothing matches, the result is an empty list.

There is one maintenance hazard. The enum and the type dispatch in `toStorageSettingsDto` both list the supported settings classes, so someone who teaches the dispatch a third type could forget the enum, and that type could then never be asked for. I considered driving the dispatch from the enum, but the `instanceof` test next to its cast reads better than a check hidden behind a kind. A remark on the dispatch method is enough for two types. The opening file comment also needs to mention narrowing, because it describes what the listing does.

A test should pin the example above for both kinds and for the full listing, including order and flags. It should also check that two file-system storages of equal priority keep their original order when narrowed, that an unsupported storage is skipped by a narrowed listing while the full one still throws, and that a kind with no storages yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns an application's domain storages into response DTOs for listing. Each storage is converted
  * and flagged as default when its id equals the settings' default storage id. The list is then
- * ordered from highest to lowest priority. Storage settings are translated by concrete type into
- * file-system or S3 DTOs, and any other type is refused.
+ * ordered from highest to lowest priority. A listing can also be narrowed to one kind of storage;
+ * storages of other kinds are then skipped before conversion. Storage settings are translated by
+ * concrete type into file-system or S3 DTOs, and any other type is refused.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -16,9 +17,30 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.storage.S3ObjectStorageDto;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ApplicationStorageMapper {
+    /**
+     * Kinds of storage a listing can be narrowed to. A storage belongs to the kind whose settings
+     * class its own settings are an instance of; null settings, or settings of any other class,
+     * belong to no kind.
+     */
+    public enum StorageKind {
+        FILE_SYSTEM(FileObjectStorageSettings.class),
+        S3(S3ObjectStorageSettings.class);
+
+        private final Class<?> settingsType;
+
+        StorageKind(Class<?> settingsType) {
+            this.settingsType = settingsType;
+        }
+
+        private boolean matches(ApplicationStorage storage) {
+            return settingsType.isInstance(storage.getSettings());
+        }
+    }
+
     private ApplicationStorageMapper() {
 
     }
@@ -29,8 +51,28 @@
      * order because sorting an ordered stream is stable.
      */
     public static List<ApplicationStorageResponseDto> listStorages(ApplicationSettings settings) {
+        return toSortedDtos(settings, storage -> true);
+    }
+
+    /**
+     * Lists only the storages of the given kind, ordered and flagged as in listStorages. Storages
+     * of other kinds are never converted, so an unsupported one does not fail the call. When the
+     * default storage is of another kind, no entry is flagged as default.
+     */
+    public static List<ApplicationStorageResponseDto> listStoragesOfKind(ApplicationSettings settings, StorageKind kind) {
+        return toSortedDtos(settings, kind::matches);
+    }
+
+    /**
+     * The filter sees the domain storage and runs before conversion.
+     */
+    private static List<ApplicationStorageResponseDto> toSortedDtos(
+            ApplicationSettings settings,
+            Predicate<ApplicationStorage> filter
+    ) {
         return settings.getStorages()
                 .stream()
+                .filter(filter)
                 .map(storage -> toStorageDto(
                         storage,
                         settings.getDefaultStorageId().equals(storage.getStorageId())
@@ -56,7 +98,8 @@
 
     /**
      * Dispatches on the concrete settings class; a null or unrecognised type throws
-     * UnsupportedOperationException, naming the class, or "?" for null.
+     * UnsupportedOperationException, naming the class, or "?" for null. A type added here also
+     * needs its own StorageKind, otherwise no narrowed listing can return it.
      */
     private static ApplicationStorageSettings toStorageSettingsDto(IObjectStorageSettings settings) {
         if (settings instanceof FileObjectStorageSettings) {
